Speech for a language code that has no country part uses the wrong locale. The text-to-speech start assumes every language pair looks like "language_country". It takes the first piece as the language and the last piece as the country. For a plain code such as "en", both pieces are the same string, so speech is asked for in a locale whose country is "EN". No such region exists, and the engine may refuse it or pick an odd voice. A bare language code should give a locale with only that language. Full pairs such as "pt_BR" must keep working as they do now.

The body of invokeSuspend builds its Locale in a single expression. It splits languagePair on "_" twice, once to take the first piece as the language and once to take the last piece as the country. The comment above that line says the pair has the form "language_country". When the input really has that form, first and last are two different pieces and the locale is correct. The code never checks how many pieces the split produced, though.

The callers build the coroutine from values named code and languageCode. Nothing makes those strings carry a country, and a plain ISO language code is a likely value for them. For such a string, split returns a one-element list. CollectionsKt.first and CollectionsKt.last then return the same element. With "en", the current code calls new Locale("en", "en"). Locale upper-cases the country, so the result is en_EN. That locale is then wrapped in StartTextToSpeech.Params and handed to ttsUseCase. A text-to-speech engine asked for English in a country called EN either reports the language as unsupported or falls back in a way the app did not choose. The same thing happens for "de", "fr" and any other bare code, and the country is always the language repeated.

What I want is for the number of pieces to decide the result. One piece means language only, with an empty country. Two or more pieces mean the first is the language and the last is the country, exactly as today. Keeping "last" for the country in the longer case matters. A pair like "sr_Latn_RS" currently yields sr_RS. Taking the second piece instead would turn it into sr_LATN, which would be a regression. So the only behaviour that changes is the single-piece case, and that is the broken one.

I considered a few other approaches. I could build the locale with Locale.forLanguageTag after swapping "_" for "-". That would change how multi-part inputs are read, for example the script piece would suddenly be honoured. It would also treat malformed strings differently from today, which goes beyond fixing the bug. I could also keep the inline expression and add a conditional inside it. That would still split the string twice and leave a long, hard-to-read line. Instead I pull the parsing into a small static method on the class. It splits once, reads the list size, and returns the Locale. Making it package-visible rather than private lets a unit test call it directly, without a view model or a coroutine. invokeSuspend then just calls it. The separator array moves to a constant so the split is described in one place and no array is allocated on every start.

Edge cases follow from how Kotlin's split behaves. An input of "en_" splits into "en" and an empty string. That is two pieces, so the country is the empty last piece, which is what the current code gives as well. An empty languagePair splits into a single empty string and yields Locale("", ""). That also matches today, because first and last are the same empty element, so I leave it alone rather than invent a fallback nobody asked for. Case is not a concern, because Locale normalises it for both language and country. The split still uses ignoreCase false and limit 0, as before.

Other parts of the file need matching changes. The split result is now kept in a List variable, so java.util.List has to be imported. The comment at the call site describes only the old "language_country" form, and the header comment says nothing about the form of the pair. Once single codes are accepted, the call-site comment would be wrong and the header would be incomplete, so I rewrite them to state the actual rule. create, invoke, the constructor and SpeechResultCallback do not touch the locale and stay as they are. The public fields keep their names and types, so both call sites compile unchanged and still pass a string, the view model and the text.

Two examples show the change. With "pt_BR", the current code produces Locale("pt", "BR"), and the new method produces the same, pt_BR. With "en", the current code produces en_EN. The new method sees a one-element list and produces Locale("en", ""), which prints as "en". That is the locale the engine should get.

A test should pin down four cases. "en" must give a locale whose country is empty. "pt_BR" must give language pt and country BR. "sr_Latn_RS" must still give country RS. "en_" must give language en with an empty country. Together these cover the fixed case and show the preserved behaviour for the others.

The result handling is untouched. The callback still unboxes the use case's result, maps it with toResource and writes it to currentIdState. The work still runs in the view model's scope on the main dispatcher. Only the Params handed to the use case carry a different locale, and only for bare language codes.

@@ -1,6 +1,8 @@
 /*
- * Starts text-to-speech for a text in a locale read from a language pair string. The body builds
- * the Locale, then invokes the view model's text-to-speech use case in the view model scope with
+ * Starts text-to-speech for a text in a locale read from a language pair string. The pair is either
+ * a bare language code such as "en" or has the form "language_country" such as "pt_BR"; a bare
+ * code gives a locale without a country. The body builds the Locale from the pair, then invokes
+ * the view model's text-to-speech use case in the view model scope with
  * the main dispatcher and a SpeechResultCallback, and returns without waiting. The callback later
  * unboxes the result, maps it to a Resource and sets it on currentIdState. Each start creates a
  * fresh instance carrying the same language pair, view model and text.
@@ -18,6 +20,7 @@
 
 import com.pritatia.appm.ui.communication.CommunicationViewModel;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -36,10 +39,13 @@
     public final CommunicationViewModel viewModel;
     public final String text;
 
+    // Separates the language from the country in a language pair.
+    private static final String[] LANGUAGE_PAIR_SEPARATOR = new String[]{"_"};
+
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The language pair has the form "language_country".
-        Locale locale = new Locale((String) CollectionsKt.first(StringsKt.split(this.languagePair, new String[]{"_"}, false, 0)), (String) CollectionsKt.last(StringsKt.split(this.languagePair, new String[]{"_"}, false, 0)));
+        // The language pair is either a bare language code or has the form "language_country".
+        Locale locale = toLocale(this.languagePair);
         CommunicationViewModel viewModel = this.viewModel;
         ResultUseCase useCase = viewModel.ttsUseCase;
         StartTextToSpeech.Params params = new StartTextToSpeech.Params(locale, this.text);
@@ -68,6 +74,16 @@
         this.text = text;
     }
 
+    // Builds the locale for a language pair. The first part is always the language. When the pair
+    // has more than one part, the last part is the country; a bare language code such as "en"
+    // yields a locale with no country instead of repeating the language as the country.
+    static Locale toLocale(String languagePair) {
+        List<String> parts = StringsKt.split(languagePair, LANGUAGE_PAIR_SEPARATOR, false, 0);
+        String language = (String) CollectionsKt.first(parts);
+        String country = parts.size() > 1 ? (String) CollectionsKt.last(parts) : "";
+        return new Locale(language, country);
+    }
+
     // Publishes the text-to-speech result as a resource on the view model.
     public static final class SpeechResultCallback extends Lambda implements Function1 {
         public final CommunicationViewModel viewModel;
